The type string and the category string for each banner layout are worked out in two separate chains of comparisons in BannerContainer, well away from where the layouts themselves are listed. A layout that is added to the list but missed in either chain compiles cleanly, and its banners end up with a null type or category, with nothing to point at the mistake. Each layout's strings should be stated together with the layout, and it should be impossible to introduce one without them. Every existing layout, and a container without a layout, must keep giving exactly the values it gives today.

The Type enum is a bare list of six names today, and it knows nothing about the strings that go with each name. That knowledge sits in getBannerType and getBannerCategory, each of which compares mType against every constant in turn and returns the matching string. So one fact about a layout, namely what its banners are labelled, is spread over three places: the enum line and one branch in each of the two chains. Reading what a TILE container produces means finding two branches and pairing them up by eye.

The cost shows when a layout is introduced. Suppose a seventh constant goes into the enum and the author remembers getBannerType but not getBannerCategory. Everything compiles. The second chain falls through all of its comparisons and reaches the final return null, so the new layout has a type and no category. The comment at the end of the first chain says that null is reached only when mType is null, which holds only for as long as all the constants happen to have a branch.

That null does not stay inside the container either. The header comment says the getters stamp these two values onto the banners, and Banner passes its own type and category to the shared withBannerType helper for its tiles. A forgotten branch would therefore most likely surface as unlabelled banners and tiles somewhere far from the enum, with no exception along the way. I want the mistake to be caught where it is made.

The natural home for the strings is the constant itself. If Type takes them as constructor arguments, a constant without them does not compile, and the whole mapping reads as a small table. FMC then sits on a single line next to TYPE_FMC_GUY and CATEGORY_FMC_GUY. The string constants stay public on the outer class with the same names, since other code may well refer to them directly, and the enum merely uses them. They are compile-time constants, so there is no initialisation order to worry about between the two classes.

I considered turning the two chains into switch statements. That would be shorter, but it would keep two lists that have to be maintained in step with the enum, and an ordinary switch statement still needs something after it for the unmatched case, which would again be a null. A pair of static maps keyed by Type has the same flaw: a missing entry is a null at run time. Only the constructor makes the compiler insist.

TILE_CAROUSEL needs some care, because its type string depends on what the container holds. It gives TYPE_MULTI_CTA_CAROUSEL when isMultiCta is true and TYPE_SINGLE_CTA_CAROUSEL otherwise. I give Type a constructor with both strings plus the category, and a shorter one for the ordinary layouts that passes the same string for both cases. The alternative of having the constant override a method and receive the container would work as well, but it pulls container logic into the enum for a choice between two strings.

There is a trap in simply asking isMultiCta every time and handing the answer to the enum. The comment on that method says its getTiles calls also stamp the tiles, so asking has a side effect. At present only the TILE_CAROUSEL branch asks. If OFFER or BANNER containers began to ask too, reading their type would touch tiles that it leaves alone now. So the container first checks whether the layout has two different type strings, and consults the content only in that case.

The check itself compares the two strings of the layout and needs no extra flag. A flag could disagree with the strings, whereas the comparison cannot. If someone were to pass the same string twice to the longer constructor, the layout would count as having one string, and the result would still be right, because both answers would be equal anyway.

A null type also has to keep working. Both chains call equals on the constant, so a container with no type returns null from each method and does not throw. Once the methods call into mType, that protection is gone unless I state it. I therefore test for null explicitly in both. The result is the same null as now, and after this it really is the only way to get one from any layout declared with proper strings.

Take a container of type FMC with a single banner. Under the present chains getBannerType fails five comparisons, matches the sixth and returns "fmcGuy", and getBannerCategory goes the same way to "Campaigns - FMC Guy". Under the new code FMC holds "fmcGuy" for both cases, the variant check is false, isMultiCta is never called, and the same two strings come back. An OFFER container likewise keeps CATEGORY_OFFER, "Campaigns - ID Card", which it continues to share with MAGENTA_OFFER.

Now take TILE_CAROUSEL with a single banner whose tile list is empty. isMultiCta finds a banner that is not null and a list that is empty, so it returns false, and the present code gives TYPE_SINGLE_CTA_CAROUSEL. In the new code the two strings differ, the same question is asked once, false selects the single-CTA string, and the result is identical. A list container has no single banner, so isMultiCta is true without reading any tiles, and TYPE_MULTI_CTA_CAROUSEL comes back both before and after.

The order of the arguments is the one thing the compiler does not check, since all of them are strings. Swapping a type and a category would compile. I mark the constructor parameters with the existing BannerType and BannerCategory annotations so that the intent is readable at the declaration. They are source-only and enforce nothing, so this is documentation and no more. BannerCategory has no comment of its own yet, and it gets a short one because it now has that part to play.

The order and names of the enum constants stay as they are, so ordinal, valueOf and anything that switches on Type see no difference. The accessors I add to Type are private. The outer class can still reach them because Java lets an enclosing class use the private members of its nested types, and nobody else is invited to bypass the container and its content check. The signatures of getBannerType and getBannerCategory do not move.

A test should pin the full table: for each Type, the exact type and category strings, with TILE_CAROUSEL checked for a list, for a single banner with a tile, with an empty tile list and with no tile list at all. A container with a null type should give null for both. It is also worth confirming that reading the type of a BANNER container does not call getTiles on its banner, since that is the subtle part that a later simplification could easily undo. The comments that describe the mapping move to where the mapping now lives.

@@ -1,6 +1,7 @@
 /*
- * Wraps either a list of banners or a single banner under a layout Type, and derives from that
- * Type the string type and category stamped onto the banners. The stamping happens in the getters:
+ * Wraps either a list of banners or a single banner under a layout Type. Each Type declares the
+ * string type and category that are stamped onto the banners; where a Type has one type string for
+ * multi-CTA and one for single-CTA content, the container picks. The stamping happens in the getters:
  * getBanners and getBanner pass the stored objects through withBannerType, which writes into the
  * Banner instances themselves. Banner.getTiles reuses the same helper to push the values down to
  * nested tiles. Each factory method fills one slot and leaves the other null.
@@ -29,6 +30,10 @@
     public static final String TYPE_BANNER = "banner";
     public static final String TYPE_FMC_GUY = "fmcGuy";
 
+    /**
+     * Counterpart of BannerType for the category strings, and just as source-only. Type marks its
+     * constructor parameters with both, since all of them are plain strings.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface BannerCategory {
 
@@ -40,7 +45,54 @@
     public static final String CATEGORY_FMC_GUY = "Campaigns - FMC Guy";
     public static final String CATEGORY_OFFER = "Campaigns - ID Card";
 
-    public enum Type {MAGENTA_OFFER, OFFER, TILE_CAROUSEL, TILE, BANNER, FMC}
+    /**
+     * Layout of a container, together with the strings its banners are stamped with. A constant
+     * cannot be declared without them, so a new layout has a type and a category from the start.
+     */
+    public enum Type {
+        // MAGENTA_OFFER and OFFER share the ID card category but keep distinct type strings.
+        MAGENTA_OFFER(TYPE_MAGENTA_OFFER, CATEGORY_OFFER),
+        OFFER(TYPE_OFFER, CATEGORY_OFFER),
+        // TILE_CAROUSEL is the only Type whose string depends on content.
+        TILE_CAROUSEL(TYPE_MULTI_CTA_CAROUSEL, TYPE_SINGLE_CTA_CAROUSEL, CATEGORY_CAROUSEL),
+        TILE(TYPE_TILE, CATEGORY_TILE),
+        BANNER(TYPE_BANNER, CATEGORY_BANNER),
+        FMC(TYPE_FMC_GUY, CATEGORY_FMC_GUY);
+
+        private final String mMultiCtaType;
+        private final String mSingleCtaType;
+        private final String mCategory;
+
+        /**
+         * For a layout whose type string is the same whatever the container holds.
+         */
+        Type(@BannerType String bannerType, @BannerCategory String category) {
+            this(bannerType, bannerType, category);
+        }
+
+        /**
+         * For a layout whose type string depends on whether the content is multi-CTA.
+         */
+        Type(@BannerType String multiCtaType, @BannerType String singleCtaType, @BannerCategory String category) {
+            mMultiCtaType = multiCtaType;
+            mSingleCtaType = singleCtaType;
+            mCategory = category;
+        }
+
+        private boolean hasCtaVariants() {
+            return !mMultiCtaType.equals(mSingleCtaType);
+        }
+
+        private @BannerType
+        String getBannerType(boolean multiCta) {
+            return multiCta ? mMultiCtaType : mSingleCtaType;
+        }
+
+        private @BannerCategory
+        String getCategory() {
+            return mCategory;
+        }
+    }
 
     private Type mType;
     private List<Banner> mBanners;
@@ -81,7 +133,8 @@
     /**
      * True for list containers, which have no single banner, and for a single banner with at least
      * one tile. For example, a single banner whose tile list is empty counts as single-CTA. The
-     * getTiles calls here also stamp the tiles.
+     * getTiles calls here also stamp the tiles. The answer selects the type string of a Type that
+     * declares one for each case.
      */
     public boolean isMultiCta() {
         return mBanner == null || (mBanner.getTiles() != null && !mBanner.getTiles().isEmpty());
@@ -89,45 +142,18 @@
 
     public @BannerType
     String getBannerType() {
-        if (Type.MAGENTA_OFFER.equals(mType)) {
-            return TYPE_MAGENTA_OFFER;
-        } else if (Type.OFFER.equals(mType)) {
-            return TYPE_OFFER;
-        } else if (Type.TILE_CAROUSEL.equals(mType)) {
-            // TILE_CAROUSEL is the only Type whose string depends on content.
-            if (isMultiCta())
-                return TYPE_MULTI_CTA_CAROUSEL;
-            else
-                return TYPE_SINGLE_CTA_CAROUSEL;
-        } else if (Type.TILE.equals(mType)) {
-            return TYPE_TILE;
-        } else if (Type.BANNER.equals(mType)) {
-            return TYPE_BANNER;
-        } else if (Type.FMC.equals(mType)) {
-            return TYPE_FMC_GUY;
+        // A container without a type has no strings to give and yields null.
+        if (mType == null) {
+            return null;
         }
-        // Reached only when mType is null, since all six constants are handled. Calling equals on
-        // the constant keeps a null type from throwing.
-        return null;
+        // isMultiCta stamps the tiles it reads, so it is asked only when the answer matters.
+        boolean multiCta = mType.hasCtaVariants() && isMultiCta();
+        return mType.getBannerType(multiCta);
     }
 
     public @BannerCategory
     String getBannerCategory() {
-        // MAGENTA_OFFER and OFFER share the ID card category but keep distinct type strings.
-        if (Type.MAGENTA_OFFER.equals(mType)) {
-            return CATEGORY_OFFER;
-        } else if (Type.OFFER.equals(mType)) {
-            return CATEGORY_OFFER;
-        } else if (Type.TILE_CAROUSEL.equals(mType)) {
-            return CATEGORY_CAROUSEL;
-        } else if (Type.TILE.equals(mType)) {
-            return CATEGORY_TILE;
-        } else if (Type.BANNER.equals(mType)) {
-            return CATEGORY_BANNER;
-        } else if (Type.FMC.equals(mType)) {
-            return CATEGORY_FMC_GUY;
-        }
-        return null;
+        return mType == null ? null : mType.getCategory();
     }
 
     /**
